The dash tests check only single presses: locked, too early at 59, and the dash at 60. Nothing shows how the cooldown behaves after a dash. It should keep counting between presses, and a second press soon after a dash should be refused without resetting it. A handler that reset or stalled the cooldown there would pass every current check, so this needs its own case.

The dash test walks one sequence of presses, each followed by a tick. A press while the dash is locked leaves `cd_dash` at 100. A press at 59 is refused, and the tick counts the cooldown to 60. A press at 60 dashes, and the cooldown ends at 1 ("reset, then one tick counted"). That covers the threshold and the lock, but every check sits next to a press. Two things go untested: whether the cooldown rises on ticks with no press, and what a press does right after a dash. A handler that counted only while the key was held would pass. So would one that forgot to count after a reset.

I want a separate test rather than more lines in `keyGDashesOnlyWhenUnlockedAndOffCooldown`. That test already packs three stages and a client-side velocity check. A new case with its own name says what it pins down, and when it fails it points at the cooldown rather than the unlock or the client copy. I use only calls the existing test already makes: `pressKey` with `DyingCraft2ModKeyMappings.DASH`, `game.tick`, and reading `cd_dash` from the server copy.

The setup needs care. The existing test says the client acts on its own synced copy, which gets the server's values only on its next tick. So I don't set the flag and press in the same breath. I set `Skills_Energy_Dash` and `cd_dash = 59`, then tick once. That matches the earlier stage: the unlocked cooldown counts to 60, and the client gets the flag. Then a press and a tick dash and leave 1, as the existing test already asserts.

Next, five ticks with no press. If the unlocked cooldown counts every tick, as the 59-to-60 step suggests, it reads 6. Then a press and a tick. Under a correct handler, 6 is below 60, so the press is refused and the tick counts on to 7. If the handler reset on any press, the value would be 1 again. If counting stopped after a dash, it would still be 1 before the press. The assertions at 6 and 7 separate these cases. I don't assert velocity after the refused press. The server velocity still holds the dash from the earlier tick, and whatever the stand-in does to it over later ticks is not what this case is about. I also leave out any upper cap on the cooldown, since nothing in the file shows one.

The file header describes the tick handlers as running "the dash key against its cooldown". I'll extend that sentence to say the cooldown keeps counting between presses once the dash is unlocked, so the summary matches the new case. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * the server copy, runs ticks and checks one or both copies. A sync made on the server reaches the
  * client only on the client's next tick, and a sync made on the client sends nothing. The tick
  * handlers turn bought skill flags into effects on the server, count Immunitet up to 100 and run
- * the dash key against its cooldown. The variables outlast save, load and respawn.
+ * the dash key against its cooldown, which keeps counting between presses once the dash is
+ * unlocked. The variables outlast save, load and respawn.
  */
 package net.mcreator.thetower;
 
@@ -119,6 +120,26 @@
 	}
 
 	@Test
+	void dashCooldownKeepsCountingAndRefusesAnEarlyPress() {
+		PlayerVariables v = vars(game.serverPlayer);
+		v.Skills_Energy_Dash = true;
+		v.cd_dash = 59;
+		// One tick counts the cooldown to 60 and gives the client the flag, as in the test above.
+		game.tick(1);
+		assertEquals(60, v.cd_dash);
+		game.pressKey(DyingCraft2ModKeyMappings.DASH);
+		game.tick(1);
+		assertEquals(1, v.cd_dash, "reset, then one tick counted");
+		// With no press the unlocked cooldown rises by one each tick.
+		game.tick(5);
+		assertEquals(6, v.cd_dash, "counts without a press");
+		// A press at 6 is refused, so the tick counts on from 6 instead of resetting to 1.
+		game.pressKey(DyingCraft2ModKeyMappings.DASH);
+		game.tick(1);
+		assertEquals(7, v.cd_dash, "a press this soon after a dash is refused");
+	}
+
+	@Test
 	void variablesSurviveSaveLoadAndRespawn() {
 		PlayerVariables v = vars(game.serverPlayer);
 		v.ingibitors = 4;
